Listeners that receive a request code have no named way to tell error codes from real request types. The split (0 to 4 are errors, 5 and up are requests) exists only in a comment, so any check has to hard-code those numbers. I want named bounds for both ranges in the request type definitions, so checks stay correct as codes are added.

Today the interface is a flat list of int constants. The header comment states the rule that matters to listeners: codes 0 to 4 are error codes, not requests. The rest are request types, from REQUEST_GET_IMAGE at 5 up to REQUEST_GET_FRIEND_STATE at 64. That rule lives only in prose. A listener that wants to ask "is this an error or a response to one of my requests?" has to write something like `what <= 4`, or compare against REQUEST_DATA_ERR and hope nobody adds a sixth error code. When a new request type goes in after 64, nothing names the new end of the range. A check written against REQUEST_GET_FRIEND_STATE silently stops covering it.

I will add named bounds as constants in the same interface. ERROR_CODE_MIN and ERROR_CODE_MAX sit right after REQUEST_DATA_ERR and alias REQUEST_ERR and REQUEST_DATA_ERR. REQUEST_CODE_MIN and REQUEST_CODE_MAX go at the end of the file and alias REQUEST_GET_IMAGE and REQUEST_GET_FRIEND_STATE. I am deliberately not adding static helper methods. Static methods on an interface need a newer language level than this Android code probably targets. Plain int constants also match how every caller already uses this type: as numbers that travel through Message.what and a Bundle. The request bounds go at the bottom because an interface field initializer may not refer by simple name to a field declared later. Putting REQUEST_CODE_MIN next to the error bounds would be an illegal forward reference to REQUEST_GET_IMAGE. Defining the bounds as aliases rather than literals means they keep the exact values of the codes they name. Nothing existing changes value, so RequestProtocal's comparison against REQUEST_GET_IMAGE and RegistRequestHttps putting msg.what into the bundle behave as before.

Some edge cases belong in the comments so the bounds are not misread. onError reports unmatched errors as -1, and -1 falls below ERROR_CODE_MIN. A listener that only range-checks 0 to 4 would treat -1 as neither error nor request, so the comment says so. The request range is a bound, not a promise that every value inside it is sent as a request. REQUEST_LIST_NULL at 54, for instance, reads more like a result marker. The comments also tell whoever adds a new error or request code to move the matching bound.

Concrete values: under the new constants, ERROR_CODE_MIN is 0, ERROR_CODE_MAX is 4, REQUEST_CODE_MIN is 5 and REQUEST_CODE_MAX is 64. A message with what = 3 (REQUEST_SERVER_ERR) satisfies ERROR_CODE_MIN <= 3 <= ERROR_CODE_MAX, so it is an error. What = 38 (REQUEST_GET_FRIEND_DETAIL) falls between 5 and 64, so it is a request response. What = -1 matches neither range. Today the same classification needs the literals 0, 4, 5 and 64 written out by hand.

A test should pin the invariants rather than the numbers. ERROR_CODE_MAX + 1 must equal REQUEST_CODE_MIN, so no code slips between the ranges. REQUEST_CODE_MAX must be the largest request constant declared. Checking the second one reflectively over the interface's fields catches a future code added past the bound.

@@ -23,6 +23,18 @@
     int REQUEST_SERVER_ERR = 3;
 
     int REQUEST_DATA_ERR = 4;
+
+    /**
+     * Lowest error code. A code c is an error code when ERROR_CODE_MIN <= c <= ERROR_CODE_MAX.
+     * The -1 that onError uses for unmatched errors lies below this range and has to be tested
+     * on its own.
+     */
+    int ERROR_CODE_MIN = REQUEST_ERR;
+
+    /**
+     * Highest error code. Move this when an error code is added after REQUEST_DATA_ERR.
+     */
+    int ERROR_CODE_MAX = REQUEST_DATA_ERR;
 
     // 加载图片
     int REQUEST_GET_IMAGE = 5;
@@ -160,4 +172,17 @@
     // 获取好友在线状态
     int REQUEST_GET_FRIEND_STATE = 64;
 
+    /**
+     * Lowest request code, one above ERROR_CODE_MAX. Request codes run from REQUEST_CODE_MIN to
+     * REQUEST_CODE_MAX, both included. This is a bound only: not every value in the range is
+     * sent as a request.
+     */
+    int REQUEST_CODE_MIN = REQUEST_GET_IMAGE;
+
+    /**
+     * Highest request code. Declared last so it can name the last request type; move it when a
+     * new request type is added above.
+     */
+    int REQUEST_CODE_MAX = REQUEST_GET_FRIEND_STATE;
+
 }
